When an attached feedback image fails to upload, the presenter records the failure straight away and moves on to the next image. By then the feedback text has already gone through, so one short network drop leaves the report without its picture, and going through the flow again would send the text a second time. A failed image upload should get one more try before it counts as failed. The view should still hear about each image once, in list order, with its final outcome, and the progress count should advance only when an image is settled.

Images are the second half of the feedback flow: the text is sent first, and only after that succeeds are the attachments compressed and uploaded. The uploads run one at a time, each started from the callback of the one before. That chain survives a failure, because the error callback also moves on to `position + 1`, but it gives the failed image no second chance. `onLoadDataError` sets success to false, stores the error, notifies the view and leaves that picture behind.

That is a poor trade for this flow. The text is already delivered when an image fails, so repeating the whole flow to rescue one picture would send the text again. The compressed path is still held in the `UploadResult`, so the presenter has everything it needs to try again at the moment of failure. I want it to do so once, without asking the view for anything.

The smallest way is to let `sendFeedbackImage` know which try it is on. I add a one-based `attempt` parameter next to `position`. The error callback compares it with a limit of two tries: below the limit it calls the same method with the same position and `attempt + 1`; at the limit it records the failure as it does today. The worker thread starts the chain with position 0 and attempt 1, and every later image also begins at attempt 1, so a retry spent on one image never eats into the next one's allowance.

I considered gathering the failures and making a second pass over them after the last image. That would give a flaky connection more time to recover, but the view would hear about images out of list order, and the chain would need a second list and a second ending. Retrying in place keeps the sequence exactly as it is. I also considered a pause before the second try. It would bring a timer into a chain that is purely callback-driven, so I leave it out. The price is that an immediate retry helps with a brief glitch and not with a longer outage.

The progress text needs care. It is set in `onLoadDataDone`, which belongs to a single request and not to an image. With a retry in play, a first failed try at position 1 of three images would already show " : 2 / 3" while that second image is still on its way. The count therefore has to move to the point where the image is settled, and `onLoadDataDone` is left with nothing to do but a comment saying why.

Success and final failure now share the same ending: update the count, hand the result to the view, start the next image. I put that in a small private method, `finishFeedbackImage`, so the two callbacks cannot drift apart. It posts the count and the single-image notification in one UI-thread block, count first, and then starts the next position at attempt 1. The success and error fields are still written before this method is called, so the view never receives a result that is not yet filled in.

Take three images where the one at position 1 fails once and would then go through. Under the present lines its error callback sets success to false with the error text, the view is told of a failure, and position 2 starts. Under the new lines the error at attempt 1 writes nothing to the result and starts position 1 again at attempt 2. That try succeeds, success becomes true, the text ends in " : 2 / 3", the view is told once, and position 2 starts. No error is stored on that result, because only a final failure calls `setError`.

Now take a single image that fails both times. At present there is one request, one failure notice and then the end of the chain. With the change there are two requests, the comparison `2 < 2` is false, and the error from the second try is the one stored. The view gets one failure notice, the count reads " : 1 / 1", and position 1 is past the end of the list, so the dialog is dismissed and the full list is handed over. The caller sees the same shape of result, only later.

The retry reads `getPathCompress()` afresh, since it goes through the same method. That matters only in the interrupted case, where uploads go ahead before every compression has reported: if the compressed path arrives between the two tries, the second one uses it. In the ordinary case both tries send the same path. The recursion cannot run away, because each call raises either the attempt, which is capped, or the position, which is bounded by the list size.

One risk I accept is a request that reaches the server but whose answer is lost. The second try would then deliver the same picture twice. For feedback a duplicate picture is a much smaller harm than a missing one, and a single extra try keeps it to one copy at most. An upload the server refuses outright is repeated once as well, because the callback carries only an error string and I do not want to guess its meaning from the text.

Nothing outside the presenter should have to change. The injection module builds it from a view and a model, and I leave the constructor alone; both methods I touch or add are private, and the calls to the view keep their names and arguments. The limit is a private constant, since no screen has a reason to choose it yet. The opening comment describes the upload chain, so it has to mention the second try.

A test with a fake model should pin the number of upload calls per image: one on success, two when the first fails, and never three. It should check that the view gets one single-image notification per attachment in list order, that an image rescued by its second try is reported as successful, and that one failing twice carries the second error and does not stop the image after it. It is also worth checking that the count stays put between the two tries.

@@ -3,7 +3,8 @@
  * in a tip dialog and sent through the model, and only after that succeeds are any attached images
  * compressed and uploaded. Compression runs on one thread per image, and a worker thread waits for
  * all of them with a latch. Uploads then run one at a time in list order, each started from the
- * previous upload's callback. Per-image results and the final list are posted to the view on the
+ * previous upload's callback, and a failed upload is tried once more before the next image starts.
+ * Per-image results and the final list are posted to the view on the
  * UI thread while a LoadingManager dialog shows progress, and the feedback list load just relays
  * model callbacks to the view.
  */
@@ -30,6 +31,10 @@
 import java.util.concurrent.CountDownLatch;
 
 public class FeedbackPresenter implements FeedbackContract.Presenter {
+
+    // Tries per image, the first one included. The text is already sent when images upload, so a
+    // failed image is repeated here instead of making the user send the whole feedback again.
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
 
     private FeedbackContract.Model feedbackModel;
     private FeedbackContract.View feedbackView;
@@ -152,12 +157,15 @@
                 // compression has not reported upload their original path through getPathCompress.
                 Thread.currentThread().interrupt();
             }
-            sendFeedbackImage(uploadResultList, 0);
+            sendFeedbackImage(uploadResultList, 0, 1);
         }).start();
     }
 
-    // Uploads the images one after another, starting at the given position
-    private void sendFeedbackImage(List<FeedbackContract.UploadResult> uploadResultList, int position) {
+    /**
+     * Uploads the images one after another, starting at the given position. The attempt is the
+     * one-based try for the image at that position; every following image starts again at 1.
+     */
+    private void sendFeedbackImage(List<FeedbackContract.UploadResult> uploadResultList, int position, int attempt) {
         // Ends the chain once position passes the last index: with three images, positions 0, 1
         // and 2 upload, and position 3 dismisses the dialog and hands the full list to the view.
         if (position >= uploadResultList.size()) {
@@ -167,8 +175,9 @@
             });
         } else {
             FeedbackContract.UploadResult uploadResult = uploadResultList.get(position);
-            // The next upload starts only from this request's success or error callback, so
-            // uploads never overlap and one failure does not stop the rest.
+            // The next upload, be it a second try or the next image, starts only from this
+            // request's success or error callback, so uploads never overlap and one failure does
+            // not stop the rest.
             feedbackModel.sendFeedbackImage(uploadResult.getPathCompress(), new OnLoadDataListener<NBaseBean>() {
                 @Override
                 public void onLoadDataPre() {
@@ -177,9 +186,8 @@
 
                 @Override
                 public void onLoadDataDone() {
-                    // Updates the dialog with a one-based count, so finishing position 1 of 3
-                    // shows the sending text followed by " : 2 / 3".
-                    activity.runOnUiThread(() -> LoadingManager.getInstance().setMessage(IApp.getResString(R.string.text_sending) + " : " + (position + 1) + " / " + uploadResultList.size()));
+                    // This belongs to one request, which may still be repeated, so the progress
+                    // count is left to finishFeedbackImage.
                 }
 
                 @Override
@@ -187,19 +195,37 @@
                     // The result is marked before the view is notified and before the next upload,
                     // so the final list holds every item's outcome.
                     uploadResult.setSuccess(true);
-                    activity.runOnUiThread(() -> feedbackView.sendFeedbackImagesSingleComplete(uploadResult));
-                    sendFeedbackImage(uploadResultList, position + 1);
+                    finishFeedbackImage(uploadResultList, position);
                 }
 
                 @Override
                 public void onLoadDataError(String error) {
-                    uploadResult.setSuccess(false);
-                    uploadResult.setError(error);
-                    activity.runOnUiThread(() -> feedbackView.sendFeedbackImagesSingleComplete(uploadResult));
-                    sendFeedbackImage(uploadResultList, position + 1);
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        // Not final yet: the result stays unmarked and the view is not notified.
+                        sendFeedbackImage(uploadResultList, position, attempt + 1);
+                    } else {
+                        uploadResult.setSuccess(false);
+                        uploadResult.setError(error);
+                        finishFeedbackImage(uploadResultList, position);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Settles the image at the given position after its last try: the dialog count moves on, the
+     * view gets the image's result once, and the next image starts with its first try.
+     */
+    private void finishFeedbackImage(List<FeedbackContract.UploadResult> uploadResultList, int position) {
+        FeedbackContract.UploadResult uploadResult = uploadResultList.get(position);
+        activity.runOnUiThread(() -> {
+            // The count is one-based, so settling position 1 of 3 shows the sending text followed
+            // by " : 2 / 3".
+            LoadingManager.getInstance().setMessage(IApp.getResString(R.string.text_sending) + " : " + (position + 1) + " / " + uploadResultList.size());
+            feedbackView.sendFeedbackImagesSingleComplete(uploadResult);
+        });
+        sendFeedbackImage(uploadResultList, position + 1, 1);
     }
 
     private void compressPhoto(StorageMedia.Media media, OnPhotoCompressListener onPhotoCompressListener) {
